The add-class form does not cope with the activity's state being saved and restored. If the activity is recreated while the form is open, the form comes back without a presenter, so it cannot work properly. Also, a tap on the add icon or a press of the back key that arrives just after the state has been saved ends in an IllegalStateException and takes the app down. A restored form should be as usable as a freshly opened one, and such late input should be ignored without a crash. Normal opening and closing must stay as they are.

The activity rebuilds its class list with care when it is recreated: it looks for a restored MyClassFragment, skips the second add, and wires a new MyClassPresenter either way. The add-class form gets no such care. The creation path builds exactly one presenter, the one for myClassFragment, although the framework brings back every fragment that was in the fragment manager when the state was saved. An AddClassFragment that was open comes back as a bare fragment.

The cause is that a presenter is a plain object, and saved state holds only fragments. The presenter a form receives when addClass opens it disappears with the old activity instance. What a form does without one depends on AddClassFragment, which I still have to check, but a null dereference at the first use is probable. Even if it is guarded there, its actions would have nothing behind them.

The second weakness is timing. Once a fragment manager has saved its state, popBackStack and an ordinary commit throw IllegalStateException, because the change would be lost on restore. In onKeyDown the pop depends only on the key action, the key code and a back stack count other than 0, none of which says whether the state is already saved. The beginning of addClass goes straight to beginTransaction without asking either. Input queued while the activity is on its way out can therefore reach both.

For the restored forms I walk fragmentManager.getFragments() in initView, right after the MyClassPresenter is built, and give each AddClassFragment its own AddClassPresenter. A lookup by container id, like the one that serves the class list, would be shorter, but it returns a single fragment. Nothing at the start of addClass refuses a second form while one is open, so two quick taps can probably stack two, and the lower one would still come back without a presenter. The position matters too: we are still in onCreate, before the fragment views are built, which is the same moment the class list gets its presenter.

For the late input I ask isStateSaved() through a small canChangeFragments method, so that the reason is written down once for both callers. I considered commitAllowingStateLoss, but it would only hide the problem: the form could open and then be missing after a restore, and popBackStack has no matching variant. Catching the exception would also swallow other illegal states. Remembering the tap and replaying it on return would open a form the user may no longer expect, so dropping it is the calmer result.

Take a back press with one entry on the stack. With the state unsaved, the present lines pop the form and return true, and the new lines do the same. With the state saved, the present lines throw from popBackStack, while the new ones leave the stack at 1 and still return true. I keep that return value on purpose, because passing the key to the default handling could close the screen or attempt another pop. With a count of 0 the whole branch is skipped, as it is today.

Now take a recreation with one form open. At present one presenter is built, for the class list; afterwards there are two, one of them for the restored form. With two stacked forms there are three. On a first launch the loop finds no AddClassFragment and does nothing. The other screens that open this activity start it with a plain class reference and no extras, so nothing changes for them.

A test should recreate the activity with a form open and check that the restored form has a presenter, then repeat that with two forms stacked. It should also move the activity past the point where its state is saved, send a back key and call the add action, and check that nothing is thrown and that the back stack count is unchanged. A last case should confirm that, in the resumed state, the add icon still adds one entry and the back key still removes it.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,6 +63,10 @@
 		
 		new MyClassPresenter(myClassFragment, new MyclassRePository(new RotateMyClassDataSouce()));
 		
+		// Add-class forms that were open when the state was saved are restored as well, and they
+		// also need their presenters before their views are built.
+		attachRestoredAddClassPresenters();
+		
 		
 		if (!restored) {
 			ft.add(R.id.my_class_fragment, myClassFragment);
@@ -98,16 +103,47 @@
 		// uses the default handling only when the stack is empty.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
 				&& fragmentManager.getBackStackEntryCount() != 0) {
-			fragmentManager.popBackStack();
+			// The key is consumed even when nothing can be popped, so that the default handling
+			// does not act on a screen that still has fragments stacked.
+			if (canChangeFragments()) {
+				fragmentManager.popBackStack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
+	 * Gives a presenter to every AddClassFragment restored from saved state. The framework
+	 * recreates only the fragments; the presenters built in addClass are gone by then.
+	 * Several forms can be stacked, so each one gets its own. A first launch finds none.
+	 */
+	private void attachRestoredAddClassPresenters() {
+		for (Fragment fragment : fragmentManager.getFragments()) {
+			if (fragment instanceof AddClassFragment) {
+				new AddClassPresenter((AddClassFragment) fragment);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether fragments may be added or popped now. Once the activity state is saved,
+	 * commit and popBackStack throw an IllegalStateException, and a tap or key press that was
+	 * still queued can arrive after that point.
+	 */
+	private boolean canChangeFragments() {
+		return !fragmentManager.isStateSaved();
+	}
+	
+	/**
 	 * 添加班级
 	 */
 	private void addClass() {
+		// The activity is already on its way out, so a late tap is dropped.
+		if (!canChangeFragments()) {
+			return;
+		}
+		
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		AddClassFragment addClassFragment = AddClassFragment.newInstance(null, null);
 
